Removing a Reference or QwenEdit image leaves the prompt half changed. Adding one selects an edit pipeline, and QwenEdit may also set a size, but removal only clears the image. The user is left on an edit pipeline with no image to edit. Let a caller that knows the earlier pipeline and size hand them over on removal, and have them put back after the image is cleared: the pipeline for both types, the size for QwenEdit only. An EMPTY size must not be put back. Existing calls, and other image types, must return what they return today.

The trouble is an asymmetry between `add` and `remove`. When `add` handles a Reference image, it returns a `ReferenceImage` update and, in the same list, a `Pipeline` update with a fixed name. For QwenEdit it returns image and pipeline updates, plus a `Size` update when the prompt's size is not `PromptSize.EMPTY`. `remove` answers with a single update that clears the image, and its own comment on the QwenEdit branch says that the pipeline and size are left as they are.

So the add and the remove do not cancel out. After a user adds a QwenEdit image and takes it away again, the prediction still points at the edit pipeline and may still have the size that came with the image. Since the init image is now cleared, that pipeline probably has nothing to work on, and the user has to notice and change the pipeline by hand.

The class cannot repair this from what it knows. It holds no state, and neither the Reference branch nor the QwenEdit branch of `add` looks at the pipeline that is active at that moment. By the time `remove` runs, the earlier value is known only to whoever keeps the prediction, which is probably the calling view model. The earlier values therefore have to come in from the caller.

One alternative is to let the use case remember the last pipeline and size it replaced. I reject that because the header states that each call depends only on its arguments to date, namely the action, and a remembered value would go stale as soon as the user picks another pipeline in between. Another alternative is to fall back to a fixed default pipeline on removal. That would be a guess, and it would also change what every present caller gets.

I therefore give `remove` a second parameter, `previous`, of a small nested type `PreviousSettings` with a nullable `pipeline` and a nullable `size`. Both default to null, and the parameter itself defaults to an instance with nothing set. A Kotlin call that passes only the action still compiles and still gets a list with exactly the one clearing update. Grouping the two values in one type also lets a caller capture them together when the image is added and hand them back later as a unit.

Which setting goes back depends on the type, and it should mirror what `add` does. Reference selects a pipeline but sets no size, so only the pipeline is restored for it. QwenEdit sets both, so both are restored. Every other type gets nothing extra, even if the caller passes a full `PreviousSettings`. I put this rule in a private helper, `restoreUpdates`, because the `when` that computes `cleared` yields one update per branch, and turning all of its branches into lists would touch many types that do not need it.

Take a QwenEdit prompt with the text "cat.png", where the pipeline before the add was "BasePipeline" and the size was some non-empty `PromptSize` that I call S. Under the present lines, `remove` returns one element, `InitImage("")`, wrapped in `PredictionUpdate.PromptUpdate`, and the caller has no way to ask for more. With `PreviousSettings("BasePipeline", S)`, the new lines return three wrapped updates in this order: `InitImage("")`, `Pipeline("BasePipeline")` and `Size(S)`. With the action alone, they return the same single element as now.

For a Reference prompt and the same `PreviousSettings`, the present code again gives just the clearing update. The new code gives that clearing update followed by `Pipeline("BasePipeline")`, so the list has two elements. S is ignored, because adding a Reference image never set a size and putting one back could overwrite a size that the user chose afterwards.

The empty size needs care. `add` skips the `Size` update when the prompt's size equals `PromptSize.EMPTY`, so that value evidently means that no size is known. If a caller captures EMPTY and passes it back, `restoreUpdates` treats it like null and leaves the size out, while the pipeline is still restored if it was given. The two values are independent, so a caller may know only one of them.

There is one case that the use case cannot judge. If several Reference images can be set at once, which I think is probable, removing one of them must not switch the pipeline away from under the others. `remove` sees only the prompt being removed, so I state in its documentation that `previous` should be passed only when no remaining image needs the pipeline. The safe default is to pass nothing, which keeps today's result.

Several comments become false or incomplete and have to move with the code. The header says that `remove` picks exactly one update and that a call depends only on its action. The documentation of `remove` says that it always returns one update, and the QwenEdit comment says that the pipeline and size are left alone. I also note at the two places in `add` that the replaced values are not recorded there, since a reader of `add` is the one most likely to wonder how they get back.

A test should first pin down compatibility: for every image type, `remove(action)` returns a list of one. It should then check that QwenEdit with both values gives the clearing, pipeline and size updates in that order, that Reference with both values gives no `Size`, and that EMPTY is dropped while the pipeline stays. A Mask prompt with a full `PreviousSettings` is a good last case, because it shows that types outside the rule still give only their clearing update. The calling code still has to be adapted to capture and pass the earlier values before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Turns image actions on a prompt into the prediction updates that apply them. `add` reads the
  * image URL from the prompt text and picks updates by the action's image type. `remove` picks
- * exactly one clearing update by the prompt's own type. The class holds no state, so each call
- * depends only on its action.
+ * one clearing update by the prompt's own type and, when the caller passes the settings from
+ * before the image was added, also puts back the named pipeline and the size that `add` replaced.
+ * The class holds no state, so each call depends only on its arguments.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -21,6 +22,19 @@
  * of the image into the appropriate prediction update for the prompt.
  */
 class UpdatePromptImageUseCase {
+    /**
+     * The settings that were active before an image was added, as far as the caller knows them.
+     * A value left at null is not put back by [remove].
+     *
+     * @property pipeline name of the pipeline that a Reference or QwenEdit image replaced.
+     * @property size prompt size that a QwenEdit image replaced. [PromptSize.EMPTY] counts as
+     * unknown, just as it does in [add].
+     */
+    data class PreviousSettings(
+        val pipeline: String? = null,
+        val size: PromptSize? = null,
+    )
+
     fun add(action: UpdatePromptImages.AddAction): List<PredictionUpdate> {
         val prompt = action.prompt.text
         // A blank prompt text yields no updates at all, so a missing URL never reaches any image
@@ -83,7 +97,8 @@
             }
 
             // Reference sets the reference image and also selects a fixed, named pipeline in the
-            // same list.
+            // same list. The pipeline it replaces is not recorded here, so `remove` puts it back
+            // only when the caller passes it.
             ImageType.Reference -> listOf(
                 PredictionUpdate.PromptUpdate(PromptUpdate.ReferenceImage(prompt)),
                 PredictionUpdate.PromptUpdate(PromptUpdate.Pipeline("QwenLightningEdit2509Pipeline")),
@@ -114,7 +129,8 @@
                         )
                     )
                     // Size is added only when the prompt's size is not EMPTY, so an EMPTY size
-                    // gives just the image and pipeline updates.
+                    // gives just the image and pipeline updates. As with Reference, the replaced
+                    // pipeline and size are not recorded here.
                     if (action.prompt.size != PromptSize.EMPTY)
                         add(
                             PredictionUpdate.PromptUpdate(
@@ -130,10 +146,18 @@
     }
 
     /**
-     * Always returns one update, chosen by the removed prompt's type rather than by an action
-     * type.
+     * Returns the clearing update, chosen by the removed prompt's type rather than by an action
+     * type. It always comes first, and it is the only update unless [previous] holds a pipeline
+     * or size that adding this type of image replaces.
+     *
+     * @param previous settings to put back once the image is cleared. Pass them only when no
+     * remaining image still needs the current pipeline, because only the removed prompt is
+     * looked at here.
      */
-    fun remove(action: UpdatePromptImages.RemoveAction): List<PredictionUpdate> {
+    fun remove(
+        action: UpdatePromptImages.RemoveAction,
+        previous: PreviousSettings = PreviousSettings(),
+    ): List<PredictionUpdate> {
         val cleared = when (action.prompt.type) {
 
             // IP-adapter images are deleted by the prompt's URL, while controlnets below are
@@ -173,8 +197,8 @@
                 PromptUpdate.ControlnetDelete("openpose")
             }
 
-            // Only the init image is cleared here, and the pipeline and size that `add` set for
-            // QwenEdit are left as they are.
+            // Only the init image is cleared here. The pipeline and size that `add` set for
+            // QwenEdit are left to `restoreUpdates`.
             ImageType.QwenEdit -> {
                 PromptUpdate.InitImage("")
             }
@@ -183,6 +207,30 @@
             PredictionUpdate.PromptUpdate(
                 cleared
             )
-        )
+        ) + restoreUpdates(action.prompt.type, previous)
+    }
+
+    /**
+     * Puts back the named pipeline and the size that `add` sets besides the image. Only Reference
+     * and QwenEdit select a pipeline by name, and only QwenEdit sets a size, so every other type
+     * gives an empty list whatever [previous] holds.
+     */
+    private fun restoreUpdates(
+        type: ImageType,
+        previous: PreviousSettings,
+    ): List<PredictionUpdate> {
+        val pipeline = when (type) {
+            ImageType.Reference, ImageType.QwenEdit -> previous.pipeline
+            else -> null
+        }
+        val size = when (type) {
+            // An EMPTY size is skipped here, as it is in `add`.
+            ImageType.QwenEdit -> previous.size?.takeIf { it != PromptSize.EMPTY }
+            else -> null
+        }
+        return listOfNotNull<PromptUpdate>(
+            pipeline?.let { PromptUpdate.Pipeline(it) },
+            size?.let { PromptUpdate.Size(it) },
+        ).map { PredictionUpdate.PromptUpdate(it) }
     }
 }
